The computer's search misjudges full columns and a full board. When the last free cell is filled, the following search level finds no legal move. It reports the worst result for the player to move there, which reads as a win for whoever filled the board. A drawing move can therefore look like a winning one.

Separately, scoring a move into a column that is already full silently takes a real piece off the search's board copy. Every later move is then judged on a wrong position.

A full board should be judged as the position it is. A full column should score as never preferable, and the board should be left intact.

Two paths in the search go wrong once columns run out. The first is in `minimax`. It starts `value` at the worst result for `currentPlayer`: -1000000 for player 1 and 1000000 for player 2. It only improves that value inside the column loops, and only when `board.dropPiece` succeeds. If the board is full, neither loop finds a legal drop, so the function returns that starting value unchanged. The comment in the deeper branch even says so. That value is not neutral, though. For the player who just filled the board it is exactly their winning sentinel.

Take `scoreMove` with `player` 1 and `maxDepth` 2, where the move fills the last cell and makes no four-in-a-row. `board.score()` is some non-win value. Because `maxDepth > 1`, the search calls `minimax(2, 2)`. Player 2 has no drop, so the call returns 1000000, and the drawing move is stored with the score of a win. Deeper in the tree it is worse. At depth d, a drop that fills the board recurses into the opponent's level, gets back the current player's win sentinel, and immediately returns it as a forced win. The search therefore actively steers towards filling the board.

The second path is in `scoreMove` itself. It ignores the boolean from `board.dropPiece(move.column, player)`. If the column is full, nothing is placed. `board.score()` then evaluates the unchanged position, the deeper search runs as if the opponent were to move, and finally `board.undoMove(move.column)` removes the top piece of that column. That piece belongs to the real position. Since the board is a private copy shared by every move in the list and by every later `search` call on the same object, all following scores are computed on a corrupted position. The caller builds one `MoveSearch` and runs it repeatedly at depths 1, 2, 3, 5, 7 and 9, so one bad entry poisons the whole series.

For the full board I want `minimax` to notice that no move exists and return `board.score()` for the position as it stands. I track this with a local flag set in the first loop, and check it right after that loop. The first and second loops try the same columns on the same restored board, so if the first loop found nothing, the second would find nothing either. Checking once is enough. I considered returning a flat 0 as a draw value, but I do not know that 0 means draw in the board's evaluation. The static score is what the search already uses for every leaf, so it stays consistent.

Can the full board I return the score of contain a win? It cannot be a win for the player who just moved, because their `minimax` level would already have returned in its first loop on seeing its own win sentinel. At the top, `scoreMove` already stops on either sentinel. So the position is a genuine drawn end and `board.score()` gives its heuristic value.

I also considered just changing the starting value to something milder. That would shift every ordinary comparison too, and would not tell "no move" apart from "all moves equally bad". A separate check keeps the normal path exactly as it is.

For the full column in `scoreMove`, the fix is to test the result of `dropPiece`. On failure, the method skips both the scoring and the undo. It gives the move the worst value for `player`, -1000000 for player 1 and 1000000 for player 2, and a `searchDepth` of 0. That way it is never ranked above a legal move, and 0 marks it as not searched, since a real search always yields at least 1. This also holds under `searchAsOpponent`, because `player` is swapped before `scoreMove` runs. The caller probably filters full columns out beforehand, given its `removeBlocked` helper. In that case it will never see this value, and the change only protects the board copy. I still have to check whether that helper runs before every search.

Some comments become false and must be mended. The deeper-branch comment claims the worst-case value comes back for a full board. With the new check, the branch is only reached when a column is free, so its starting value is always compared with at least one recursion result. The `minimax` javadoc should say what a full board returns. The note on `Move.searchDepth` should mention that 0 means the column was full.

Here is an example with a board that has one free cell. Player 1 scores that column at `maxDepth` 3 and the drop makes no line. Today this gives `minimax(2, 2)` returning 1000000, so the move scores as a win. With the change, `minimax(2, 2)` returns `board.score()` of the full board, the same value the one-ply evaluation produced. A second example is a move into a full column. Today it removes a piece and writes an arbitrary score. With the change, the board is untouched and the move reads -1000000 with depth 0 for player 1.

A test should pin down three things. A nearly full board's last move must not score as a win unless it really connects four. Scoring a full column must leave the search's board identical, so that re-searching the other moves gives the same scores as without it. Finally, ordinary positions must keep their current scores and depths.

@@ -62,7 +62,14 @@
 		// depth stays 1 when the first move already wins or maxDepth is 1 or less. Otherwise it
 		// holds the deepest level minimax last set.
 		depth = 1;
-		board.dropPiece(move.column, player); // potezo naredi igralec, ki je trenutno na potezi, globina 1
+		// A full column is not a legal move. Nothing is dropped, so nothing may be undone either:
+		// undoMove would take away a piece that belongs to the position. Such a move gets the worst
+		// score for the player to move and search depth 0, so it is never preferred.
+		if(!board.dropPiece(move.column, player)){ // potezo naredi igralec, ki je trenutno na potezi, globina 1
+			move.score = player == 1 ? -1000000 : 1000000;
+			move.searchDepth = 0;
+			return;
+		}
 		
 		// izracunaj vrednost na tem zemljevidu
 		int value = board.score();
@@ -84,16 +91,18 @@
 	 * Minimax algoritem, do podane globine. Tabla je nespremenjena (pobrisana in vrnjena v prvo stanje).
 	 * @param currentPlayer trenutnji igralec na potezi do iskanja te globine
 	 * @param newDepth trenutna globina v rekurziji drevesa potez
-	 * @return najboljsa vrednost za igralca na potezi
+	 * @return najboljsa vrednost za igralca na potezi; pri polni tabli ocena table, kot je
 	 */
 	public int minimax(int currentPlayer, int newDepth){
 		// Player 1 maximises and player 2 minimises. The starting value is the worst result for
 		// the player to move.
 		int value = currentPlayer == 1 ? -1000000 : 1000000;
 		depth = newDepth; // dejanska mozna globina enako kot trenutna
+		boolean anyMove = false; // ali je vsaj en stolpec se prost
 		
 		for(int x=0; x<board.columns; x++){
 			if(board.dropPiece(x, currentPlayer)){ // je mozno vstaviti figurko v ta stolpec
+				anyMove = true;
 				nodeCount++;
 				int newValue = board.score();
 				
@@ -112,10 +121,18 @@
 			}
 		}
 		
+		// A full board is a finished game with no winner (a winning drop would have ended the
+		// search one level up). The worst-case starting value would be read as a win for the
+		// player who just filled the board, so the board is judged as it stands instead.
+		if(!anyMove){
+			return board.score();
+		}
+		
 		// nadaljuj v globino drevesa
 		if(newDepth < maxDepth){
 			// When going deeper, the one-ply scores are discarded and only the values returned by
-			// recursion count. If every column is full, the worst-case starting value is returned.
+			// recursion count. At least one column is free here, so the starting value is always
+			// compared with at least one recursion result.
 			value = currentPlayer == 1 ? -1000000 : 1000000;
 			for(int x=0; x<board.columns; x++){
 				if(board.dropPiece(x, currentPlayer)){
@@ -147,7 +164,7 @@
 		public int column; // stolpec poteze
 		
 		public int score; // ocena poteze
-		public int searchDepth; // globina iskanja v to smer
+		public int searchDepth; // globina iskanja v to smer; 0 when the column is full and the move was not searched
 		
 		public Move(int column){
 			this.column = column;
